The discovery test fires the DNS-SD service listener by spelling out the full shadow call and registration type every time. The other-game host's device is also built twice inline. Firing a service should read as plainly as firing a TXT record, so the arrival order stays easy to follow.

The test already has a `txtRecord` helper for the TXT-record half of discovery. The service half has none. Each time a host's service arrives, the test writes out `ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable` with the game type and the literal "_presence._tcp.local.". The test's point is the ordering: record before service, service before record, then a foreign game type. That ordering gets lost between these long lines and the short `txtRecord(...)` lines next to them. The other-game case is worse. `Wifi.device("dd:dd:dd:dd:dd:dd", "Other", WifiP2pDevice.AVAILABLE)` appears twice, once for the record and once for the service, so a reader has to compare the two by eye to see that they are the same host.

I want a small `service(device, type)` helper, written like `txtRecord`, that passes the type, "_presence._tcp.local." and the device to the captured service listener. Every direct listener call in the test then goes through it. For the other game, I build the device once into a local `other` and use it for both the record and the service. A named constant for the registration type would remove the literal, but it would not shorten the calls or make the two halves of discovery look alike, so the helper is the better fit. It is also what `txtRecord` already does for the other listener.

Nothing the test checks changes. Every call to `onDnsSdServiceAvailable` gets the same three arguments as before. For example, `service(ARTHUR, "hc2-duel")` still passes ("hc2-duel", "_presence._tcp.local.", ARTHUR), and `service(other, "other-game")` still passes ("other-game", "_presence._tcp.local.", the dd:dd… device). The expected count of 2 found hosts and the expected `{ "aa:aa:aa:aa:aa:aa", "Arthur", 1 }` row hold as they are. The one difference is that the other-game record and service now carry the same device object rather than two equal ones. That is closer to what the platform does. Matching in the shadow most likely goes by address anyway, and the test expects that host to be ignored either way.

The call after resuming, which re-announces Arthur's service before the failing connect, uses the helper too, so no raw listener call is left in the test method.

@@ -51,13 +51,14 @@
         // A TXT record alone reports nothing. A host is reported once both its record and its
         // service have arrived, in either order.
         assertTrue(Game.calls("originLocalPlayerChangedState").isEmpty());
-        ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable("hc2-duel", "_presence._tcp.local.", ARTHUR);
-        ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable("hc2-duel", "_presence._tcp.local.", GAWAIN);
+        service(ARTHUR, "hc2-duel");
+        service(GAWAIN, "hc2-duel");
         txtRecord(GAWAIN, "hc2-duel", "Gawain", "102");
         // The record and service of another game type never reach the engine, so the count below
         // stays at 2.
-        txtRecord(Wifi.device("dd:dd:dd:dd:dd:dd", "Other", WifiP2pDevice.AVAILABLE), "other-game", "Mordred", "103");
-        ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable("other-game", "_presence._tcp.local.", Wifi.device("dd:dd:dd:dd:dd:dd", "Other", WifiP2pDevice.AVAILABLE));
+        WifiP2pDevice other = Wifi.device("dd:dd:dd:dd:dd:dd", "Other", WifiP2pDevice.AVAILABLE);
+        txtRecord(other, "other-game", "Mordred", "103");
+        service(other, "other-game");
         List<Object[]> found = Game.calls("originLocalPlayerChangedState");
         assertEquals(2, found.size());
         // The trailing 1 is the state sent for a found host.
@@ -87,7 +88,7 @@
         Game.idle();
         assertEquals("discoverServices", ShadowWifiP2pServices.actions.get(ShadowWifiP2pServices.actions.size() - 1));
         txtRecord(ARTHUR, "hc2-duel", "Arthur", "101");
-        ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable("hc2-duel", "_presence._tcp.local.", ARTHUR);
+        service(ARTHUR, "hc2-duel");
         // Six failures use up the retries; the engine gets Error 10 and matchmaking ends once.
         ShadowWifiP2pServices.failures.put("connect", 6);
         OriginNativeActivity.connectToWifiServer("aa:aa:aa:aa:aa:aa");
@@ -109,4 +110,12 @@
     private static void txtRecord(WifiP2pDevice device, String type, String name, String id) {
         ShadowWifiP2pServices.txtRecordListener.onDnsSdTxtRecordAvailable(type + "._presence._tcp.local.", Map.of("t", type, "n", name, "i", id), device);
     }
+
+    /**
+     * Fires the service listener for a device advertising the given game type, registered under
+     * "_presence._tcp.local.".
+     */
+    private static void service(WifiP2pDevice device, String type) {
+        ShadowWifiP2pServices.serviceListener.onDnsSdServiceAvailable(type, "_presence._tcp.local.", device);
+    }
 }
